The max-count picker for open chat rooms fails silently in several ways. It can come up with no option preselected because the room id, the room map or the room itself was missing, or because the room's current maximum is not one of the offered options. A confirm tap can end up doing nothing. Nothing in the log shows which of these happened, or which values the picker was built from. Add diagnostic logging so that each of these outcomes leaves a clear trace. What users see and what the host receives must not change.

Today the fragment builds its state from a chain of lookups, and any of them can quietly fall through. The argument bundle may be null. The "roomidx" string may be absent. The manager's roomMap may be null, or it may not contain the id. In every one of these cases maxCount and participantCount keep their field defaults of 0. The picker still opens, and no exception or message says why it looks wrong. From the outside, a missing bundle and a room that simply is not in the map look exactly alike.

The second silent case is the preselection. The adapter is asked to select String.valueOf(this.maxCount). If that string is not in countOptions, the adapter is handed a value that matches no row. This is certain for the default "0", and it also happens for any server-side maximum outside the fixed list, for example 40. How the adapter treats an unknown value lives in its own code and probably just leaves nothing checked. Either way, the fragment knows the value is not among its options before it calls select, so that is the natural place to say so.

The third case is the confirm button. If nothing is selected, the tap does nothing. That is intended, and the existing comment says so. Still, it leaves no trace. If a listener was never attached, the parsed count is also dropped without a word. The adapter's limit callback shows a toast, but the log never records which participantCount triggered it.

I want to use android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, and this needs only one new import and no new dependency. I am keeping AppUtil.showToast exactly as it is. A toast is for the user. It is not a diagnostic, and turning every branch into a toast would change what users see, which the task rules out.

Levels matter here. The unexpected states get Log.w. That covers no arguments, no room id, a null room map, a room id missing from the map, a current maximum outside countOptions, and a confirm with no listener to receive the value. The ordinary events get Log.d. Those are the values read from a found room, the limit-exceeded callback, a successful selection and a confirm with nothing selected. An empty confirm is a normal user action, not a fault, so it should not show up as a warning.

For the lookup, I add an else branch to each existing condition instead of restructuring the chain. The room-map check gains an else that names the room id it could not look up. The room-id check gains its own else. The outer args check gains an else for a missing bundle. Inside the branch that reads the map, I log when get returns null. In that case the id was present and the map existed, so the room itself is unknown. The existing comment about the lookup running only with both an id and a map stays true, because the control flow is unchanged.

For preselection, I compute the option string once and check countOptions.contains on it. If it is missing, I warn. Then I pass the same string to adapter.select. The call and its argument are identical to today. The comment's example, where a maximum of 50 preselects "50", still holds. Take a room found with a maximum of 50 and 12 participants. Today nothing is logged. Afterwards there is a debug line reading "Room <id>: maxCount=50, participantCount=12", and there is no preselection warning, because "50" is in the list. Now take a missing room. Today the picker just opens with maxCount 0. Afterwards there is a warning that the room is not in the room map, followed by a warning that 0 is not among the offered options.

In the confirm handler I keep the parse and the null check on the listener exactly as they are. When a listener exists, I log the chosen value and the room id, then call onSelect. Picking "100" still calls onSelect(100). When the listener is null, I warn that the value is dropped. When position is null, I log the empty confirm. I leave Integer.parseInt unguarded. Every entry in countOptions is a plain decimal, as the field comment requires. Catching NumberFormatException would change error behaviour, and that is outside this task. I also leave the cancel paths alone. They already call onCancel directly, and adding null handling there would be a behavioural guard, not logging.

Some edge cases need care. If roomInfo.getOpenChatInfo() returns null, the code still throws, exactly as before. I only log after the counts have been read, so the new line never runs in that case and cannot cause a new failure. String concatenation with a null roomId just prints "null", and that can only happen in the confirm handler's selection line, because the lookup branches that name the id run only where roomId is known to be non-null. Logging does not touch the adapter, the listener or any stored value, so the host receives the same callbacks in the same order.

A test should drive the fragment with each missing piece in turn. The cases are no bundle, a bundle without "roomidx", a null roomMap and a map without the id. Each should produce its distinct warning, and the picker should still inflate with maxCount 0. A room whose maximum is outside the list should produce the preselection warning, while one at 50 should not. Confirming with "100" selected should still call onSelect(100). Confirming with no selection should call neither onSelect nor onCancel.

@@ -9,6 +9,7 @@
 package o;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class OpenChatMaxCountFragment extends BaseFragment {
+    private static final String TAG = "OpenChatMaxCountFragment";
+
     /**
      * Callbacks to the host: onCancel when the picker is dismissed, onSelect with the chosen count
      * as an int.
@@ -84,13 +87,23 @@
                 AbstractMap roomInfoMap = roomManager.roomMap;
                 if (roomInfoMap != null) {
                     roomInfo = (RoomInfo) roomInfoMap.get(this.roomId);
+                    if (roomInfo == null) {
+                        Log.w(TAG, "Room " + this.roomId + " is not in the room map; counts stay at defaults");
+                    }
+                } else {
+                    Log.w(TAG, "Room map is not available; cannot look up room " + this.roomId);
                 }
+            } else {
+                Log.w(TAG, "No room id in arguments; counts stay at defaults");
             }
             if (roomInfo != null) {
                 OpenChatInfo openChatInfo = roomInfo.getOpenChatInfo();
                 this.maxCount = openChatInfo.getMaxParticipantCount();
                 this.participantCount = openChatInfo.getParticipantCount();
+                Log.d(TAG, "Room " + this.roomId + ": maxCount=" + this.maxCount + ", participantCount=" + this.participantCount);
             }
+        } else {
+            Log.w(TAG, "No arguments supplied; counts stay at defaults");
         }
         ((TextView) myFragmentView.findViewById(R.id.tv_dontalk_custom_alert_view_header_title)).setText(getString(R.string.open_chatting_room_setting_max_count));
         this.recyclerView = myFragmentView.findViewById(R.id.recycler_max_count);
@@ -99,11 +112,16 @@
         this.adapter = new MemberTypeMode();
         this.adapter.items = this.countOptions;
         // For example, a room whose maximum is 50 preselects the option "50".
-        this.adapter.select(String.valueOf(this.maxCount));
+        String currentOption = String.valueOf(this.maxCount);
+        if (!this.countOptions.contains(currentOption)) {
+            Log.w(TAG, "Current max count " + this.maxCount + " is not among the offered options");
+        }
+        this.adapter.select(currentOption);
         this.adapter.maxCount = this.participantCount;
         this.adapter.listener = new MemberTypeMode.SelectionListener() {
             @Override
             public void onLimitExceeded() {
+                Log.d(TAG, "Limit exceeded; participantCount=" + OpenChatMaxCountFragment.this.participantCount);
                 // Shown whenever the adapter reports that the limit was exceeded.
                 com.soldeno.lysn.AppUtil.showToast(OpenChatMaxCountFragment.this.getContext(), OpenChatMaxCountFragment.this.getString(R.string.open_chatting_person_max_count_error_toast_message, 3), 0);
             }
@@ -135,8 +153,13 @@
                         // onSelect.
                         int maxValue = Integer.parseInt(position);
                         if (OpenChatMaxCountFragment.this.listener != null) {
+                            Log.d(TAG, "Selected max count " + maxValue + " for room " + OpenChatMaxCountFragment.this.roomId);
                             OpenChatMaxCountFragment.this.listener.onSelect(maxValue);
+                        } else {
+                            Log.w(TAG, "No listener attached; selected max count " + maxValue + " is dropped");
                         }
+                    } else {
+                        Log.d(TAG, "Confirm tapped with no option selected");
                     }
                 }
             }
